The long-click message menu sometimes never appears. When the popup does not fit on any of the configured sides inside the anchor rectangle, show tries each side and then returns without displaying anything. The user long-presses and gets nothing. This is most likely in a short or split-screen window, with a tall message bubble, or when the popup is flush-anchored to a large view.

The menu should still appear in that case, on the allowed side where it overflows least, with ties going to the earlier priority. Callers that really prefer the old "show nothing" behaviour should be able to opt back into it.

Today show builds a candidate rectangle below the target and uses computeOffset to centre a popup-sized copy on the anchor point, clamped into anchorRect. It then walks directionMask two bits at a time inside a do/while loop. Each case compares one edge of the prospective popup against the matching edge of anchorRect. On the first side whose comparison passes it calls showAtTop, showAtLeft, showAtRight or showAtBottom and returns. If every comparison fails, the loop breaks and the method ends without showing anything; the loop's own comment says so. For a long-press menu that is the worst outcome, because the user gets no feedback and no way to reach the actions.

The cause is structural rather than a wrong constant. The fit checks are pure yes/no tests, so once all four say no, nothing is left to decide with. The code already has the information needed for a better answer, though. Each check is "some coordinate is beyond some edge", and the distance between the two says how badly that side misses. I want to turn each check into a signed room value: the popup's top minus anchorRect.top for the top side, popup left minus anchorRect.left for the left side, and anchorRect.right or anchorRect.bottom minus the popup's far edge for the other two. A side fits exactly when its room is positive. That is the same as the existing strict comparisons, since a > top is a − top > 0 and b < right is right − b > 0.

With room values in hand, the walk keeps its meaning. Sides are tried in priority order, and the first one with positive room is shown with exactly the offsets used today. While walking, I also remember the tried side with the greatest room. If none fits, the popup goes there. Comparing with a strict greater-than means an earlier side wins a tie, so the caller's priority order still decides between equal overflows. The fallback only considers sides the walk tries, and once a positive mask shifts to zero the walk also reads top, so a caller that restricts sides can still see the popup at the top.

I considered two other options. One is to shrink the popup or clamp its position so it fits, but the offsets feed the superclass's showAt methods, whose coordinate handling I would rather not second-guess, and a shrunken menu could cut off items. The other is to let the loop fall through to a fixed default such as bottom, but that ignores how much space each side really has. Picking the least-bad side reuses the arithmetic that is already there and is the smallest behavioural change that always shows something. When it does overflow, the platform popup window probably keeps it on screen through its default clipping. That is still far better than no menu.

To keep the fit test and the placement consistent, the four show calls move into one dispatch method that takes the side. Both the first-fit path and the fallback go through it. Their offset expressions stay character for character as today: for example, for the top side, showAtTop with offset.x and −targetH − popH plus anchorPos.y − margin when not anchored. The room expressions in show are written from the same terms, so a side never counts as fitting with one set of offsets and then shown with another.

Unpacking the mask also gets its own small method. It has to reproduce the current walk exactly. It reads the low two bits, and while the mask is positive it shifts right by two and reads again. When the mask reaches zero or is negative, it stops after that one read. That is what the do/while does: after shifting a positive value the result is never negative, so the while condition never ends the loop, and the break on a non-positive mask does. The new method returns the sides in that order without repeats. Repeats never mattered, because trying top a second time after the mask reaches zero gives the same failed comparison. Dropping them changes no result but keeps the fallback from counting a side twice. Because each read adds at most one entry and there are four sides, a fixed array of four trimmed with Arrays.copyOf is enough, so java.util.Arrays needs an import.

For the default mask 0b10011100, the walk reads 0, shifts to 39 and reads 3, shifts to 9 and reads 1, shifts to 2 and reads 2, then shifts to 0. It reads 0 again, which is already seen, and stops, giving top, bottom, left, right. That matches the trace in today's comment. Packing {SITE_TOP, SITE_BOTTOM, SITE_LEFT, SITE_RIGHT} through setSites(int...) gives the same mask, assuming the site constants carry the values the field comment lists (top 0, left 1, right 2, bottom 3). A mask of zero yields only top, and a negative mask yields only its low pair, as today.

The side codes become named constants instead of bare case labels, because the room array is indexed by side and the dispatch switches on it. They are static final ints with the values from the field comment, so they remain valid case labels, and neither setSites overload changes its encoding.

A new boolean field, on by default, controls the fallback, with a public setter beside setAnchored. Existing callers construct the popup, call setSites and then show without touching anything else, so they get the new behaviour automatically, which is the point of the task. The setter only exists so a caller can explicitly restore the old "nothing shown" result. The class header comment describes the placement rule and now has to mention the fallback. The trace comment inside the old loop moves to the unpacking method, where it stays true.

Here is an example that fails today, using the default non-anchored mode. Suppose reviseFrameAndOrigin leaves anchorRect as (0, 0, 1080, 700) — that rectangle is probably the visible frame — with the target at (0, 0) sized 1080×700, a 600×300 popup, margin 60 px, and a touch at (540, 350). The candidate rectangle is (0, 700, 600, 1000). computeOffset centres it to (240, 200, 840, 500), which lies inside anchorRect, so offset is (240, −500). Top room is 0 − 300 + 350 − 60 − 0 = −10. Bottom room is 700 − (0 + 700 + 300 − 700 + 350 + 60) = −10. Left room is 0 − 600 + 240 − 0 = −360. Right room is 1080 − (0 + 1080 + 600 − 240) = −360. Today all four comparisons fail and nothing appears. With the change, top and bottom tie at −10, top comes first in the order, and the popup is shown at the top with a vertical offset of −700 − 300 + 350 − 60 = −710.

The same setup with the touch at y = 500 gives top room 0 − 300 + 500 − 60 = 140. That is positive, so top is shown immediately with the same offsets as before, and the fallback plays no part. Any case that found a side before still finds the same side with the same arguments.

The anchored mode behaves the same way. A target filling anchorRect, say (0, 0, 1080, 1920) with the same 600×300 popup, gives top −300, bottom −300, left −600 and right −600. Today that shows nothing; with the change it shows at the top, flush against the target.

RTL layouts need no special handling. The existing adjustment of offset.x and anchorPos.x runs before the room values are computed, so they use the same shifted values the show calls use.

A test should pin down five things. The first-fit side and its offsets are unchanged for the default mask when one side fits. The fallback picks the side with the greatest room and resolves ties by priority. Restricting the sites through setSites keeps the fallback within those sides plus top. Disabling the fallback reproduces the old "nothing shown" result. Finally, the unpacking yields top, bottom, left, right for 0b10011100 and only top for zero.

@@ -3,7 +3,9 @@
  * directionMask, two bits per side. show refreshes the menu items, replaces null arguments, and
  * gets the target's position from reviseFrameAndOrigin. It then uses computeOffset to slide a
  * popup-sized rectangle centered on the anchor point inside anchorRect, and shows the popup at the
- * first side where it fits within anchorRect. Both setSites overloads keep the mask in step with
+ * first side where it fits within anchorRect. If none fits, it falls back to the tried side that
+ * overflows anchorRect the least, unless that fallback is turned off. Both setSites overloads
+ * keep the mask in step with
  * the superclass. anchored chooses between placing the popup flush against the target and shifting
  * it by the anchor point plus margin.
  */
@@ -15,6 +17,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.argument.ViewClickKt;
 import app.util2.DimensionUtils;
 
@@ -23,7 +27,15 @@
 public class ActionPopup extends PopupMenuView {
     //每两位表示一个方向，从低位起依次尝试：上0 左1 右2 下3
     private int directionMask = 0b10011100;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
     private boolean anchored = false;
+    /**
+     * Whether show still places the popup when no side fits inside the anchor rectangle.
+     */
+    private boolean fallbackEnabled = true;
     /**
      * Gap kept between the anchor point and the popup when not anchored.
      */
@@ -35,6 +47,14 @@
 
     public void setAnchored(boolean anchored) {
         this.anchored = anchored;
+    }
+
+    /**
+     * When no side fits inside the anchor rectangle, show the popup anyway on the tried side that
+     * overflows it the least. On by default; turning it off leaves the popup hidden in that case.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -74,50 +94,31 @@
             anchorPos.x -= targetW;
         }
 
-        // Shifted local copy; the field stays intact for the next show.
-        int directionMask = this.directionMask;
-        do {
-            switch (directionMask & 0b11) {
-                case 0:
-                    // Fits above only if the popup's top, moved by anchorPos.y minus margin when
-                    // not anchored, stays below anchorRect.top.
-                    if (targetY - popH + (anchored ? 0 : anchorPos.y - margin) > anchorRect.top) {
-                        //在上方
-                        showAtTop(target, anchorPos, offset.x, -targetH - popH + (anchored ? 0 : anchorPos.y - margin));
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (targetX - popW + (anchored ? 0 : offset.x) > anchorRect.left) {
-                        //在左边
-                        showAtLeft(target, anchorPos, -popW + (anchored ? 0 : offset.x), offset.y);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (targetX + targetW + popW - (anchored ? 0 : offset.x) < anchorRect.right) {
-                        //在右边
-                        showAtRight(target, anchorPos, targetW - (anchored ? 0 : offset.x), offset.y);
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (targetY + targetH + popH + (anchored ? 0 : -targetH + anchorPos.y + margin) < anchorRect.bottom) {
-                        //在下方
-                        showAtBottom(target, anchorPos, offset.x, anchored ? 0 : -targetH + anchorPos.y + margin);
-                        return;
-                    }
-                    break;
-            }
-            // Drops the tried pair. Trace for the default: top, bottom, left, right, then the mask
-            // reaches 0 and top is tried once more before the loop breaks. If no side fits,
-            // nothing is shown.
-            if (directionMask > 0) {
-                directionMask = directionMask >> 2;
-            } else {
-                break;
-            }
-        } while (directionMask >= 0);
+        // Room left inside anchorRect on each side, built from the same offsets showAtSide
+        // applies. A side fits only when its room is positive.
+        int[] room = new int[4];
+        room[SIDE_TOP] = targetY - popH + (anchored ? 0 : anchorPos.y - margin) - anchorRect.top;
+        room[SIDE_LEFT] = targetX - popW + (anchored ? 0 : offset.x) - anchorRect.left;
+        room[SIDE_RIGHT] = anchorRect.right - (targetX + targetW + popW - (anchored ? 0 : offset.x));
+        room[SIDE_BOTTOM] = anchorRect.bottom
+                - (targetY + targetH + popH + (anchored ? 0 : -targetH + anchorPos.y + margin));
+
+        int best = -1;
+        for (int side : sideOrder(directionMask)) {
+            if (room[side] > 0) {
+                showAtSide(side, target, anchorPos, offset, targetW, targetH, popW, popH);
+                return;
+            }
+            // Earlier sides win ties, so the priority order still decides between equal overflows.
+            if (best < 0 || room[side] > room[best]) {
+                best = side;
+            }
+        }
+        // No side fits: show on the tried side that overflows anchorRect the least rather than
+        // leaving the target without a menu.
+        if (fallbackEnabled && best >= 0) {
+            showAtSide(best, target, anchorPos, offset, targetW, targetH, popW, popH);
+        }
     }
 
     /**
@@ -147,6 +148,54 @@
             centerRect.offset(dx, dy);
         }
         return new Point(centerRect.left - target.left, centerRect.top - target.top);
+    }
+
+    /**
+     * Unpacks a direction mask into the sides to try, in order and without repeats. It reads the
+     * low pair, then shifts by two while the mask is positive, so a zero or negative mask yields
+     * its low pair once. Trace for the default: top, bottom, left, right.
+     */
+    private static int[] sideOrder(int directionMask) {
+        boolean[] seen = new boolean[4];
+        int[] order = new int[4];
+        int count = 0;
+        while (true) {
+            int side = directionMask & 0b11;
+            if (!seen[side]) {
+                seen[side] = true;
+                order[count++] = side;
+            }
+            if (directionMask <= 0) {
+                break;
+            }
+            directionMask = directionMask >> 2;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Shows the popup on the given side with the offsets the room checks in show assume.
+     */
+    private void showAtSide(int side, View target, Point anchorPos, Point offset,
+                            int targetW, int targetH, int popW, int popH) {
+        switch (side) {
+            case SIDE_TOP:
+                //在上方
+                showAtTop(target, anchorPos, offset.x, -targetH - popH + (anchored ? 0 : anchorPos.y - margin));
+                break;
+            case SIDE_LEFT:
+                //在左边
+                showAtLeft(target, anchorPos, -popW + (anchored ? 0 : offset.x), offset.y);
+                break;
+            case SIDE_RIGHT:
+                //在右边
+                showAtRight(target, anchorPos, targetW - (anchored ? 0 : offset.x), offset.y);
+                break;
+            case SIDE_BOTTOM:
+                //在下方
+                showAtBottom(target, anchorPos, offset.x, anchored ? 0 : -targetH + anchorPos.y + margin);
+                break;
+        }
     }
 
     @Override
